The export file loader always lists PDF, XLS and XLSX files together. A screen that only wants one kind, such as just the PDF reports, has to load everything and filter afterwards. Callers should be able to say which export types they want listed. Existing callers that pass only a context must keep getting exactly today's three types.

Right now `loadInBackground` calls `FileUtils.listFilesInDirWithFilter(mPath, "PDF", "XLS", "XLSX")` with the three types written inline. The constructor only takes a `Context`, so nothing a caller does can narrow or widen that set. The types are a property of the export directory's contents, not of one loading pass. So the natural place to fix them is when the loader is built, next to where `mPath` is set up.

I plan a second constructor that takes the context plus a varargs list of extensions. The existing one-argument constructor delegates to it with a `DEFAULT_EXTENSIONS` array holding the same three strings in the same order. The chosen set lives in a final field `mExtensions`, and `loadInBackground` passes that array to `listFilesInDirWithFilter`. That helper already takes the types as trailing arguments, so it is probably a varargs method and accepts the array directly. Java resolves `new ExportFileListLoader(getActivity())` to the non-varargs constructor first, so the call that builds the loader today is unambiguous. The test that runs `new ExportFileListLoader(context).loadInBackground()` also still gets the PDF/XLS/XLSX listing. I considered a setter instead of a constructor argument. I rejected it because the loader may already be loading on a background thread, and a field that changes mid-load invites races. A final field set before `startWatching` avoids that.

Edge cases. A caller might pass no extensions, or an explicit null array. Neither should silently produce an empty list or a null dereference inside the helper, so both fall back to the defaults. The caller's array is cloned, so changing it after construction cannot change what a later background load filters on. I pass the strings through unchanged. Whatever case handling `listFilesInDirWithFilter` applies to the upper-case defaults today applies the same way to caller values. The observer still watches the whole directory, so a change to a file of an unlisted type may trigger a reload. That reload just returns the same filtered list, which is harmless and needs no extra handling.

The comment above the listing call claims that only PDF, XLS and XLSX are listed. That stops being true, so it has to say the set comes from construction, with those three as the default. The constructor's javadoc moves to the new constructor. The note about null external storage still holds because the body is unchanged.

Take a directory holding `a.pdf`, `b.xlsx` and `c.txt`. Today, and with `new ExportFileListLoader(ctx)` afterwards, the result is `a.pdf` and `b.xlsx`, newest first. With `new ExportFileListLoader(ctx, "PDF")` it is only `a.pdf`. With the varargs constructor called as `new ExportFileListLoader(ctx, new String[0])`, or with `(String[]) null`, it is again `a.pdf` and `b.xlsx`. A test should pin these cases: that the default constructor still yields all three types, that a single-type loader drops the others, and that an empty or null extension list falls back to the defaults.

@@ -23,13 +23,31 @@
     private String mPath;
     private List<FileModel> mApps;
     private ExportFileObserver mExportFileObserver;
+    /** Export types listed when the caller does not choose any. */
+    private static final String[] DEFAULT_EXTENSIONS = {"PDF", "XLS", "XLSX"};
+    private final String[] mExtensions;
 
     /**
+     * Lists PDF, XLS and XLSX exports.
+     */
+    public ExportFileListLoader(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Lists only exports matching one of the given extensions. Passing none, or null, falls back
+     * to PDF, XLS and XLSX.
      * When external storage is unavailable, getExternalFilesDir returns null and mPath stays null.
      * The observer is still built with that path.
      */
-    public ExportFileListLoader(Context context) {
+    public ExportFileListLoader(Context context, String... extensions) {
         super(context);
+        if (extensions == null || extensions.length == 0) {
+            mExtensions = DEFAULT_EXTENSIONS;
+        } else {
+            // Copied so later changes to the caller's array cannot affect a running load.
+            mExtensions = extensions.clone();
+        }
         File filesDir = getContext().getExternalFilesDir(null);
         if (filesDir != null) {
             mPath = filesDir.getPath() + "/Export";
@@ -111,8 +129,9 @@
 
     @Override
     public List<FileModel> loadInBackground() {
-        // Only PDF, XLS and XLSX exports are listed. A null result yields an empty list.
-        List<File> files = FileUtils.listFilesInDirWithFilter(mPath, "PDF", "XLS", "XLSX");
+        // Only the extensions chosen at construction are listed (PDF, XLS and XLSX by default).
+        // A null result yields an empty list.
+        List<File> files = FileUtils.listFilesInDirWithFilter(mPath, mExtensions);
 
         List<FileModel> fileModelList = new ArrayList<>();
         if (files != null) {
